The fake image store used by the add-card tests ignores the sort order a query asks for. Every query comes back newest first in insertion order, whatever sortOrder says. A test cannot check that the app reads rows in the order it requested, for example oldest first or grouped by bucket. A wrong sortOrder in the app would also go unnoticed.

The fake store should honour simple sort orders over the columns it serves, in ascending or descending direction, with several comma-separated keys allowed. With no sort order, or one it cannot read, results should stay as they are today.

The provider keeps every image as an Object array in a static list, in the order addImage appended them. Its query walks that list from the last index down to zero, so the newest image comes first. It builds each cursor row by matching the requested column names against COLUMNS. The comment inside the loop says plainly that selection and sortOrder are ignored. Whatever the app passes as sortOrder, the cursor order is insertion order reversed.

Today that works only because addImage ties everything to the list position. The id is the list size plus one and the date taken is 1000 times the id, so reverse insertion order is also descending id and descending date. A query with "datetaken DESC" gets the right answer by accident. Any other order gets the wrong one silently. The fake can only confirm an app that already asks for newest first. It cannot catch an app that forgets to ask, or that asks for something else. A test that wants rows grouped by bucket, or oldest first, has no way to get them from this store.

I want query to treat sortOrder the way a SQL ORDER BY clause would treat a simple list of keys. Each key is a column name, optionally followed by ASC or DESC. Keys are separated by commas, and the first key decides ties first. Only names in COLUMNS can be sorted on, since those are the only values a row holds. Matching the name ignores case, as SQLite does for column names. Values are compared as they sit in the row. Ids and dates are Long, so they compare as numbers. Bucket names and file paths are String, so they compare lexically. A null bucket sorts before any string in ascending order, which is where SQLite puts NULL too.

The question is what to do with a sortOrder the fake cannot read. That covers an unknown column, a COLLATE clause, or anything with more than a name and a direction. Throwing would be the strict answer. But the app's real query is not under my hand here. If it sorts on some column outside COLUMNS, throwing would break tests that pass today. So an unreadable sortOrder falls back to the present newest-first order, and so does a null or blank one. The only queries that behave differently are those whose sortOrder the fake fully understands and that ask for something other than newest first. That is exactly the case the task is about.

The structure follows from that. query first gathers the matching images into a local list, walking the static list backwards as before, so that list is already newest first. If a comparator comes back for the sortOrder, Collections.sort reorders the local list. Collections.sort is stable, so rows that compare equal under every key keep their newest-first order. That gives a deterministic tie-break without inventing a hidden secondary key. The row-building loop then runs over the sorted local list instead of over the indices, and it is otherwise unchanged.

I considered sorting the indices in place, or sorting a copy of the static list and then walking it. Gathering into a local list first keeps the single-image filter where it is. The filter still skips any image that is not the one find returns for a non-base uri. It also keeps the static list untouched, which matters because addImage derives ids from that list's size. Sorting the static list itself would not change ids, but it would reorder what later queries see under the default order, and that is wrong.

The comparator is built by a small static helper. It splits sortOrder on commas and trims each term. It then splits the term on whitespace and looks up the first word with a second helper that answers the index in COLUMNS, or -1. If the column is unknown, or the term has more than two words, or the second word is neither ASC nor DESC, the helper answers null. Null means keep the default order. Each key compares a single row slot, is reversed for DESC, and is chained onto the previous keys with thenComparing. The file already uses a lambda for the stream supplier, so lambdas and the Java 8 Comparator methods fit its style. Upper-casing the direction uses Locale.ROOT so a default locale cannot turn "desc" into something unexpected. That needs a Locale import alongside Collections and Comparator.

Comparing the row values needs one unchecked cast to Comparable. Within one column, the slots always hold the same type: Long for _id and datetaken, String for the bucket and the data path. The cast is therefore safe for every row addImage can produce. Nulls are handled before the cast. Two nulls are equal, and a null is less than any value.

Take three images added as "Camera", "Camera", "Screenshots". They get ids 1, 2 and 3 and dates 1000, 2000 and 3000. With sortOrder "datetaken ASC" the present lines return ids 3, 2, 1, which is the opposite of what was asked. The new lines return 1, 2, 3. With "bucket_display_name ASC" the present lines again return 3, 2, 1. The new lines return 2, 1, 3: the two Camera rows first, newest first between themselves because they tie, then Screenshots. With "datetaken DESC", or a null sortOrder, both versions return 3, 2, 1.

Some edge cases. A single-image uri still yields at most one row, and sorting one row changes nothing. An empty term, as in "_id,,datetaken", trims to an empty name, which is not a column, so the default order applies. "_ID desc" is accepted, because of the case-insensitive name and the upper-cased direction. "datetaken DESC COLLATE NOCASE" has more than two words and falls back. Projection handling does not change. A sort key does not have to be among the requested columns, because the comparator works on the full image arrays, not on the projected rows, just as SQL allows ordering by a column that is not selected.

Several comments have to change so they stay true. The header comment and the class Javadoc should say that query honours a plain sortOrder and otherwise answers newest first. The COLUMNS Javadoc should mention that sort keys are matched against it too. The comment in the row loop must stop claiming that sortOrder is ignored. Selection is still ignored, and it should still say so. The "Newest first, as the app asks" comment becomes a description of the default and of stable ties.

Existing callers keep working. The add-card test clears the store, adds two Camera images and registers the provider. Whatever sortOrder the app passes is probably newest first by date or id, and that gives the same order as before. If it is something the fake cannot read, the old order applies too. Tests worth adding would pin down oldest-first by "datetaken ASC", ties within a bucket staying newest first, and a malformed sortOrder leaving the default order alone.

@@ -2,7 +2,8 @@
  * Stands in for the device's image store in tests by keeping a static list of rows, one for each
  * PNG written to the cache dir. addImage writes the file, appends its row and registers a stream
  * supplier for the new uri, so a content resolver reading that uri gets the file's bytes. query
- * answers the same rows through a MatrixCursor. The list outlives a test, so clear() has to run
+ * answers the same rows through a MatrixCursor, newest first unless a plain sortOrder over the
+ * listed columns asks for another order. The list outlives a test, so clear() has to run
  * between tests, and ids start again from 1 after it.
  */
 package com.lanretra.application.add_card;
@@ -25,19 +26,23 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone's image store for tests: real PNG files on disk, listed under the MediaStore images
  * uri (content://media/external/images/media[/id]) with the columns the app reads; their bytes
- * are opened through the content resolver (Robolectric's registered input streams).
+ * are opened through the content resolver (Robolectric's registered input streams). Queries
+ * honour a sortOrder made of those columns, each optionally ASC or DESC, separated by commas.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Column order here is the order of each row array in sImages; query matches the requested
-     * columns against it by name.
+     * columns, and the columns named in a sortOrder, against it by name.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
@@ -78,6 +83,51 @@
         return null;
     }
 
+    /** Answers the index in COLUMNS of the named column, ignoring case, or -1 when it has none. */
+    private static int columnIndex(String name) {
+        for (int k = 0; k < COLUMNS.length; k++) {
+            if (COLUMNS[k].equalsIgnoreCase(name)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a sortOrder such as "datetaken DESC" or "bucket_display_name, _id DESC" into a
+     * comparator over rows. Answers null, keeping the default order, when sortOrder is null or
+     * blank, names a column outside COLUMNS, or has a term that is not a column optionally
+     * followed by ASC or DESC.
+     */
+    private static Comparator<Object[]> comparator(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+        Comparator<Object[]> result = null;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            final int k = columnIndex(parts[0]);
+            if (k < 0 || parts.length > 2) return null;
+            boolean descending = false;
+            if (parts.length == 2) {
+                String direction = parts[1].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC")) descending = true;
+                else if (!direction.equals("ASC")) return null;
+            }
+            Comparator<Object[]> key = (a, b) -> compareValues(a[k], b[k]);
+            if (descending) key = key.reversed();
+            result = result == null ? key : result.thenComparing(key);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values of one column: ids and dates as numbers, buckets and paths as strings.
+     * A null comes before any value, as in SQLite.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -90,15 +140,22 @@
         // Any uri other than the base images uri is taken as a single-image uri. One whose id
         // matches no row gives an empty cursor, because find answers null and no row is null.
         boolean one = !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Newest first, as the app asks.
+        // Newest first by default, as the app asks. A sortOrder that comparator can read
+        // reorders the rows; the sort is stable, so rows it ranks equal stay newest first.
+        List<Object[]> images = new ArrayList<Object[]>();
         for (int i = sImages.size() - 1; i >= 0; i--) {
             Object[] image = sImages.get(i);
             if (one && image != find(uri)) continue;
+            images.add(image);
+        }
+        Comparator<Object[]> order = comparator(sortOrder);
+        if (order != null) Collections.sort(images, order);
+        for (Object[] image : images) {
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 for (int k = 0; k < COLUMNS.length; k++) {
                     // Requested columns that are not in COLUMNS stay null in the row; selection
-                    // and sortOrder are ignored.
+                    // is ignored.
                     if (COLUMNS[k].equals(columns[c])) row[c] = image[k];
                 }
             }
